Requests that address a broker object by its ID can only be built in a few fixed shapes. A monitor command, a status query or a verify carries the object ID and nothing else, and a control or monitor operation without its own method cannot be built here at all. Callers should be able to build any command and operation for an object ID, with as many further attributes on the operation as they need. An attribute name given without a value should be refused. The existing requests must come out exactly as they do now.

The methods that address an object all do the same thing. Each makes an XMLDocument, asks VboStandbyXMLDoc.request for the operation element under a command, sets object_id on that element, and returns the document. Some then set more attributes: buildPropertyRequest adds property_name, buildSetStateRequest adds value, and buildSetIntervalRequest adds length_units and length. The status, command and verify methods stop at object_id.

The shape is therefore general, but no method offers it in general form. buildDoCommandRequest takes a command name and an object ID, so a command that needs one more attribute has no way to carry it. An operation under DO_CONTROL or DO_MONITOR other than those with a method here would need yet another copy of the same lines. The nearest general method is buildSingleRequest, which callers use with arguments such as "DO_CONFIGURE_SITE", "REMOVE", "SITE_ID" and "site_id". That one names a separate tag for its attribute, so it does not fit operations that hold object_id themselves.

I add one public method, buildObjectIDRequest, that takes the command, the operation, the object ID and then any number of attribute names and values in turn. The object ID is a parameter of its own because every request of this kind has one. Making it positional means a caller cannot forget it, and need not know how the attribute is spelled.

For the further attributes I considered a Map, but these calls have none, one or two extras, and building a map for that would be longer than the code it replaces. A map also raises a question of iteration order. Alternating names and values read well at the call, keep the order in which they are written, and need no new import. Adding an extra pair of parameters to buildDoCommandRequest alone would be smaller, but it would solve one case and leave the other operations as fixed as before.

The weak side of alternating strings is that the compiler cannot tell a name from a value, so a forgotten value compiles. I check for that first: if the number of extra strings is odd, the method throws an IllegalArgumentException naming the last string and the operation. Without the check, the loop would run past the end of the array and fail with an index error that says nothing about the request. The check comes before the document is made, so nothing half built exists when it fails. If a value is missing in the middle, the string named is the last one and not necessarily the culprit, but the operation in the message is enough to find the call.

The six existing methods for object IDs then go through the new one. I do this so that the shape is defined once and the general method is exercised by real traffic from the start, not left as a seventh copy beside the others. Their names, parameters and return type stay, so the callers are unaffected: VboStandbyImpl still passes a command and getObjectID() to buildDoCommandRequest and "0" to buildVerifyRequest, and VboConfigImpl still passes its units and interval to buildSetIntervalRequest. buildDRCRequest is not part of this, since it takes a name and not an object ID.

The order of the setAttribute calls matters to me, because the text sent to the broker should not shift. In the present lines object_id always comes first, followed by the extras. The new method sets object_id first and then walks the pairs from the front, so the calls reach the element in the same sequence. In buildSetIntervalRequest I keep length_units ahead of length for that reason.

Take buildSetIntervalRequest("0", "SEC", "30"). Today it asks for the INTERVAL operation under DO_CONTROL and sets object_id to "0", length_units to "SEC" and length to "30". Afterwards it passes "0" as the object ID and four strings as extras; the count is even, the loop runs twice, and the same three attributes get the same values in the same order. buildVerifyRequest("0") passes no extras, so the array is empty, the loop does not run, and VERIFY carries only object_id "0", as it does now.

Now take a monitor command on object "2" that needs an attribute mode set to "fast". With the present methods the best available is buildDoCommandRequest(command, "2"), which gives the operation object_id "2" and nothing more. With the new method the caller passes DO_COMMAND, the command, "2", "mode" and "fast", and the operation carries both attributes. Passing "mode" alone leaves one extra string, and the call is refused with a message that names mode.

Null handling does not change for the existing methods. A null object ID or state goes to setAttribute today and still does, so whatever the parser makes of it stays as it is. If a caller of the new method repeats object_id among the extras, the later setAttribute replaces the earlier value, as the DOM defines. I see no need for a special rule there.

The method says nothing about which attributes the broker understands. It only puts them where the existing requests put theirs, and whether a given command accepts an extra attribute remains for the caller to know. No request that is sent today gains or loses anything. The class comment lists the kinds of request built here, so it has to mention the general one too.

A test should pin the six existing methods by checking the operation's name, its parent command and its full set of attributes, with the interval request as the richest case. For the new method it should cover no extras, two pairs, and an odd count that throws IllegalArgumentException. It is also worth checking that the attribute count is exact, so that a stray extra would be caught.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the broker's single requests that carry no object: get, remove, property, status, state,
- * health-check interval, command and verify.
+ * health-check interval, command and verify, and any other operation addressed to an object by its
+ * ID.
  */
 public class RequestXMLDoc
 {
@@ -25,6 +26,31 @@
     Element e = doc.createElement(tag);
     e.setAttribute(attribute, value);
     op.appendChild(e);
+    return doc;
+  }
+
+  /**
+   * command/operation addressed to an object by its ID, with any further attributes of the
+   * operation given as name, value, name, value, e.g. DO_CONTROL, INTERVAL, "0", length_units,
+   * "SEC", length, "30" gives
+   * &lt;DO_CONTROL&gt;&lt;INTERVAL object_id="0" length_units="SEC" length="30"/&gt;.
+   * The attributes are set in the given order, after the object ID.
+   *
+   * @throws IllegalArgumentException if an attribute name comes without a value
+   */
+  public static XMLDocument buildObjectIDRequest(String command, String operation, String objectID, String... attributes)
+  {
+    if (attributes.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("No value for attribute " + attributes[attributes.length - 1] + " of " + operation);
+    }
+    XMLDocument doc = new XMLDocument();
+    Element op = VboStandbyXMLDoc.request(doc, command, operation);
+    op.setAttribute(StandbyXML.DRC.object_id, objectID);
+    for (int i = 0; i < attributes.length; i += 2)
+    {
+      op.setAttribute(attributes[i], attributes[i + 1]);
+    }
     return doc;
   }
 
@@ -59,55 +85,40 @@
   /** Gets one property of an object (a VALUE reply, or a TABLE for table properties). */
   public static XMLDocument buildPropertyRequest(String propertyName, String objectID)
   {
-    XMLDocument doc = new XMLDocument();
-    Element op = VboStandbyXMLDoc.request(doc, StandbyXML.DRC.DO_MONITOR, StandbyXML.DRC.GetProperty);
-    op.setAttribute(StandbyXML.DRC.object_id, objectID);
-    op.setAttribute(StandbyXML.DRC.property_name, propertyName);
-    return doc;
+    return buildObjectIDRequest(StandbyXML.DRC.DO_MONITOR, StandbyXML.DRC.GetProperty, objectID,
+      StandbyXML.DRC.property_name, propertyName);
   }
 
   /** Gets the status of an object (a VALUE reply). */
   public static XMLDocument buildGetStatusRequest(String objectID)
   {
-    XMLDocument doc = new XMLDocument();
-    VboStandbyXMLDoc.request(doc, StandbyXML.DRC.DO_MONITOR, StandbyXML.DRC.GetStatus).setAttribute(StandbyXML.DRC.object_id, objectID);
-    return doc;
+    return buildObjectIDRequest(StandbyXML.DRC.DO_MONITOR, StandbyXML.DRC.GetStatus, objectID);
   }
 
   /** Sets the intended state of an object. */
   public static XMLDocument buildSetStateRequest(String objectID, String state)
   {
-    XMLDocument doc = new XMLDocument();
-    Element op = VboStandbyXMLDoc.request(doc, StandbyXML.DRC.DO_CONTROL, StandbyXML.DRC.INTENDED_STATE);
-    op.setAttribute(StandbyXML.DRC.object_id, objectID);
-    op.setAttribute(StandbyXML.DRC.value, state);
-    return doc;
+    return buildObjectIDRequest(StandbyXML.DRC.DO_CONTROL, StandbyXML.DRC.INTENDED_STATE, objectID,
+      StandbyXML.DRC.value, state);
   }
 
   /** Sets the health-check interval of the configuration in the given units. */
   public static XMLDocument buildSetIntervalRequest(String objectID, String units, String interval)
   {
-    XMLDocument doc = new XMLDocument();
-    Element op = VboStandbyXMLDoc.request(doc, StandbyXML.DRC.DO_CONTROL, StandbyXML.DRC.INTERVAL);
-    op.setAttribute(StandbyXML.DRC.object_id, objectID);
-    op.setAttribute(StandbyXML.DRC.length_units, units);
-    op.setAttribute(StandbyXML.DRC.length, interval);
-    return doc;
+    return buildObjectIDRequest(StandbyXML.DRC.DO_CONTROL, StandbyXML.DRC.INTERVAL, objectID,
+      StandbyXML.DRC.length_units, units,
+      StandbyXML.DRC.length, interval);
   }
 
   /** Runs a monitor command (Enable, Disable, GoOnline, ...) on an object. */
   public static XMLDocument buildDoCommandRequest(String command, String objectID)
   {
-    XMLDocument doc = new XMLDocument();
-    VboStandbyXMLDoc.request(doc, StandbyXML.DRC.DO_COMMAND, command).setAttribute(StandbyXML.DRC.object_id, objectID);
-    return doc;
+    return buildObjectIDRequest(StandbyXML.DRC.DO_COMMAND, command, objectID);
   }
 
   /** Verifies an object ("0": the whole configuration). */
   public static XMLDocument buildVerifyRequest(String objectID)
   {
-    XMLDocument doc = new XMLDocument();
-    VboStandbyXMLDoc.request(doc, StandbyXML.DRC.DO_CONTROL, StandbyXML.DRC.VERIFY).setAttribute(StandbyXML.DRC.object_id, objectID);
-    return doc;
+    return buildObjectIDRequest(StandbyXML.DRC.DO_CONTROL, StandbyXML.DRC.VERIFY, objectID);
   }
 }
